Working out whether a Content is empty takes more work than it should for ordinary events. A Content that only has a title is recognised as non-empty only after every Media field and several rarely used strings have been examined, although the title alone settles the answer. This check probably runs each time an event is sent, so typical filled-in content should be recognised after a few field tests, without looking into Media. The answer must stay the same for every combination of values, and the comments should explain what future fields need to respect.

Content.isEmpty is one long conjunction, so it stops at the first operand that is false. For a filled-in Content, the cost therefore depends on how early a field that holds a value appears. Today the order is area, cms, id, media, the four subsections, tier, title, type, keywords, season and genre, which looks like declaration order rather than a decision about cost.

The expensive operand is media.isEmpty(), which sits in fourth place. It is not a single test but a second conjunction over twelve fields, and when Media is empty all twelve are evaluated before Content can move on to subsection1. An event without playback data probably leaves Media empty, so the present order pays the full price of Media in the case where Media has nothing to say.

Take Content(title = "X"). Under the present lines, area, cms and id are tested, then the twelve Media fields, then subsection1 to subsection4, tier and finally title, which is the twenty-first field test and returns false. Under the new order, area is tested, then title, and the result is false after two tests. Both versions return the same value; only the path to it is shorter.

The path matters because Content is registered for contextual serialization through NullableFieldSerializer, which very likely asks isEmpty whenever it encodes a Content. An analytics library may encode many small events on a device, so the check belongs to per-event work. How often Content actually passes through that serializer still has to be checked, and I expect the saving per event to be small. It costs nothing in complexity, though.

I put area, title, id and type first. Area already leads, and keeping it there means a Content with an area is still settled by one test. Title, id and type are the fields I expect an ordinary screen or article event to fill. After them come cms, the subsections, tier, keywords, season and genre, in their present relative order. Media goes last, so it is consulted only when all thirteen strings of Content are null or "".

Reordering is safe because the operands are independent. Each string operand reads a property and tests it with isNullOrEmpty, and media.isEmpty() only reads properties as well. None of them changes state or guards another, and media is a non-null Media, so no operand relies on an earlier null check. A conjunction of such operands gives the same result in any order.

The order has a cost for some inputs. A Content whose only value is media.duration is settled today after five tests: area, cms, id, audiovideo and duration. With media last it takes fourteen: the thirteen strings, then duration, which now leads Media. A Content with only cms goes from two tests to five. I accept this because media without any descriptive string on the surrounding Content is probably rare, while content with a title and no media is probably common. A completely empty Content still needs all twenty-five tests, since nothing can stop the conjunction early.

Media.isEmpty deserves the same treatment, since it can also be asked directly and not only through Content. Its duration and totalChapters operands are plain null comparisons, cheaper than a string test, which also has to read the length when the string is not null. I put those two first, followed by audiovideo, type, streamtype and show, which a playback event is likely to set. Episode, season, genre, sport, component and region follow. For Media(type = "video"), the present order reaches type at the eighth test; the new order reaches it at the fourth. Media with only audiovideo goes from one test to three, two of which are bare null comparisons.

I considered remembering the result instead of recomputing it, but every property here is a var that callers fill in step by step, so a stored answer would have to be invalidated by each setter. An extra property in the body of a @Serializable class could also end up in the encoded output unless it were excluded. Comparing against a freshly built empty instance would be worse: it allocates, and it treats "" and null as different, which the present check does not.

The rules for what counts as empty must not move. Strings count as empty when they are null or "", while the two numeric fields count as empty only when null, so duration = 0 still makes the Media, and therefore its Content, non-empty. The constructor parameters also keep their positions and defaults, because declaration order determines positional construction, destructuring and the order of the serialized fields. Only the order inside the two isEmpty expressions changes.

Some comments need attention too. Once the order carries meaning, someone adding a field could easily put media back in the middle, so the file header and the comments on both checks should state the rule. The comment on Media also says that an empty Media is enough for Content to count as empty, which overstates it: the Content's own strings must be empty as well. With media last, the precise statement is simple, because Media decides the answer only once those strings have all turned out empty.

Tests should pin the answers rather than the order. A default Content is empty, and so is one whose strings are all "". Then, for each string of Content and each field of Media, setting only that field should make the Content non-empty, which catches an operand lost during the move. Two further cases are worth naming: duration = 0 and totalChapters = 0 must each give a non-empty Media. I would not assert timings, since the difference is a handful of field reads and any threshold would be fragile.

@@ -2,7 +2,11 @@
  * Models an analytics request as a kotlinx.serialization tree in which every field is mutable and
  * has a default, so an instance can start empty and be filled in step by step. Nested groups
  * default to fresh empty instances, never null. Content and Media implement NullableField, and
- * Content's emptiness check relies on Media's.
+ * Content's emptiness check relies on Media's once Content's own strings are all empty.
+ *
+ * Both emptiness checks stop at the first field that holds a value. Their operands are therefore
+ * ordered by how likely a field is to be set and how cheap it is to test, not by declaration
+ * order. A new field belongs in the check at the place that fits this rule.
  */
 package com.syvetro.gemanalyticslibrary.gem.analytics.api.models
 
@@ -51,25 +55,31 @@
         /**
          * True only when every string is null or "" and media is also empty. A single value, such
          * as title = "X", makes the whole Content non-empty.
+         *
+         * area, title, id and type are tested first because an ordinary event is expected to fill
+         * at least one of them. media is tested last because its check walks all of Media's fields
+         * when Media is empty, and any string set on Content makes that walk unnecessary.
          */
         override fun isEmpty(): Boolean =
                 area.isNullOrEmpty() &&
+                    (title.isNullOrEmpty()) &&
+                    (id.isNullOrEmpty()) &&
+                    (type.isNullOrEmpty()) &&
                     (cms.isNullOrEmpty()) &&
-                    (id.isNullOrEmpty()) &&
-                    (media.isEmpty()) &&
                     (subsection1.isNullOrEmpty()) &&
                     (subsection2.isNullOrEmpty()) &&
                     (subsection3.isNullOrEmpty()) &&
                     (subsection4.isNullOrEmpty()) &&
                     (tier.isNullOrEmpty()) &&
-                    (title.isNullOrEmpty()) &&
-                    (type.isNullOrEmpty()) &&
                     (keywords.isNullOrEmpty()) &&
                     (season.isNullOrEmpty()) &&
-                    (genre.isNullOrEmpty())
+                    (genre.isNullOrEmpty()) &&
+                    (media.isEmpty())
 
         /**
-         * Nested inside Content, so an empty Media is enough for Content to count as empty.
+         * Nested inside Content, whose isEmpty asks this one only after all of Content's own
+         * strings have turned out empty. At that point Media alone decides whether Content counts
+         * as empty.
          */
         @Serializable
         data class Media(
@@ -89,18 +99,20 @@
         ) : NullableField {
             // Strings count as empty when null or "", but duration and totalChapters are only
             // checked for null. So duration = 0 still makes the Media non-empty.
+            // Those two go first because a null comparison is the cheapest test. The strings that
+            // a playback event is most likely to set come next, and the rarer ones follow.
             override fun isEmpty(): Boolean =
-                    (audiovideo.isNullOrEmpty()) &&
-                        (duration == null) &&
+                    (duration == null) &&
+                        (totalChapters == null) &&
+                        (audiovideo.isNullOrEmpty()) &&
+                        (type.isNullOrEmpty()) &&
+                        (streamtype.isNullOrEmpty()) &&
+                        (show.isNullOrEmpty()) &&
                         (episode.isNullOrEmpty()) &&
+                        (season.isNullOrEmpty()) &&
                         (genre.isNullOrEmpty()) &&
-                        (season.isNullOrEmpty()) &&
-                        (show.isNullOrEmpty()) &&
-                        (streamtype.isNullOrEmpty()) &&
-                        (type.isNullOrEmpty()) &&
                         (sport.isNullOrEmpty()) &&
                         (component.isNullOrEmpty()) &&
-                        (totalChapters == null) &&
                         (region.isNullOrEmpty())
         }
     }
